The rounding helpers give a few wrong results at the edges of their ranges. Rounding zero, or a small negative value that rounds to nothing, gives negative zero (-0.0), which then prints as "-0.0". In the whole-number range, negative halves round toward zero, so -12345.5 becomes -12345.0 while 12345.5 becomes 12346.0. This breaks the away-from-zero rule the other ranges follow. Values beyond the long range, such as 1e20, collapse to about ±9.22e18. Both round5 and round4 should round symmetrically, return a plain 0.0 for zero, and leave huge values intact.

Both rounding methods pick a decimal factor from the magnitude band of the value. Positive values are rounded directly with Math.round. Everything else goes through a mirrored path: the value is negated, rounded, divided back and multiplied by -1.0. The header comment sells that mirroring as the reason halves round away from zero on both sides. Reading the branches exactly shows three places where the results do not match that intent.

The first is zero. In the innermost band the test is value > 0, so 0.0 falls into the else branch. There it becomes -1.0 * (Math.round(0.0) / 100000.0), which is -1.0 * 0.0, which is -0.0. The same happens in round4 with the 10000.0 factor. A small negative value whose rounded magnitude is nothing ends up the same way: round4(-0.00004) scales 0.00004 to 0.4, rounds to 0 and returns -0.0. Negative zero compares equal to zero, so arithmetic rarely notices. It does show up when the number is printed or turned into a string, and it makes Double.equals and compareTo treat it as different from 0.0. Since Multiplication, MultDiv and LookUp all pass their results through round5, a simulator block that multiplies by zero would report -0.0.

The cleanest way out is to subtract from 0.0 instead of multiplying by -1.0 in the innermost band. In IEEE arithmetic 0.0 - 0.0 gives positive zero, and 0.0 - x gives exactly -x for any nonzero x. So every nonzero result stays bit-for-bit what it is today, and zero of either sign comes back as 0.0. I considered adding an explicit value == 0 test before the sign test. It would not cover tiny negatives that round down to nothing, so the subtraction is both shorter and more complete. The outer bands cannot produce zero, because their values have a magnitude of at least 1. They keep the -1.0 multiplication, which keeps the change contained.

The second problem is the last branch of each method. Beyond the ±10000 band in round5, and beyond the ±1000 band in round4, the code calls Math.round(value) on the signed value. Math.round rounds halves toward positive infinity. round5(12345.5) gives 12346.0, but round5(-12345.5) gives -12345.0. The 1234.5 band of round4 mirrors correctly, and its comment says plainly that plain Math.round would be wrong there. The catch-all branch has exactly that flaw.

The third problem sits in the same branch. Math.round returns a long and clamps anything outside the long range. round5(1e20) today returns Long.MAX_VALUE widened back to a double, which is 9.223372036854776E18. That is off by an order of magnitude. -1e20 collapses the same way to the long minimum. The branch already filters NaN and infinities, so finite huge values are the only ones that hit the clamp.

I will move whole-number rounding into one private helper that both methods call. Its first check relies on the fact that a double of magnitude 2^52 (4503599627370496) or more has no fractional bits. Such values are already whole, and the helper returns them unchanged, so the long range never comes into play. Below that bound Math.round cannot overflow. The helper then follows the same pattern as the bands: positive values round directly, and anything else is negated, rounded and negated back. Writing the mirroring a third time inline in each method would duplicate the large-value guard. A helper keeps the two methods consistent. It is private, so no caller name changes.

Example values under the new code: round5(-12345.5) becomes -1.0 * Math.round(12345.5), which is -12346.0 instead of -12345.0. round5(1e20) stays 1e20 instead of 9.223372036854776E18. round5(123456.7) is still 123457.0, and round4(-1234.5) is still -1235.0 because that band is untouched. round5(0.0) now returns 0.0 instead of -0.0. round5(-0.123456) still returns -0.12346, since 0.0 - 0.12346 is exactly -0.12346.

Some cases need care. Negative zero as input also goes down the subtraction path and comes out as positive zero. I think that is what callers want, so the header will say so. NaN and infinities still fail every band test and the finite check, so they come back unchanged. A null argument still throws on unboxing at the first comparison, just as before. Assigning the helper's double result to the Double variable autoboxes, so the return type of both public methods is unchanged.

Two comments become false and need updating. The class header should also mention zero handling and the treatment of values at or above 2^52. The comment in round5's last branch says the long from Math.round widens back to a double. That describes the old mechanism and has to say that negative halves now round away from zero. The round4 comment about -1234.5 stays accurate.

A test should check several cases. Calling round5(0.0) and round4(0.0) should return a value equal to 0.0 under Double.equals, not just under ==. round4(-0.00004) should also give positive zero. round5(-12345.5) should be -12346.0 and round4(-2345.5) should be -2346.0. round5(1e20) and round5(-1e20) should come back unchanged. Existing cases such as 0.123456 going to 0.12346 and 123456.7 going to 123457.0 should keep their values.

@@ -1,9 +1,11 @@
 /*
  * Rounds doubles to a set count of significant digits by picking a decimal scale from the value's
  * magnitude band, multiplying, rounding with Math.round and dividing back. Negative values are
- * mirrored to positive, rounded, and negated again, so halves round away from zero on both sides.
- * NaN and infinities fail every band test and are returned unchanged, while a null argument throws
- * on unboxing.
+ * mirrored to positive, rounded, and negated again, so halves round away from zero on both sides,
+ * including the whole-number range. Zero of either sign, and negatives that round to nothing, come
+ * back as 0.0 rather than -0.0. Magnitudes of 2^52 or more are already whole and are returned as
+ * they are. NaN and infinities fail every band test and are returned unchanged, while a null
+ * argument throws on unboxing.
  */
 package de.ralmelio.helper;
 
@@ -16,7 +18,8 @@
       if(value > 0){
         value = Math.round(value * 100000.0) / 100000.0;
       }else {
-        value = -1.0 * (Math.round(((-1.0) * value) * 100000.0) / 100000.0);
+        // Subtracting from 0.0 keeps zero positive, where -1.0 * 0.0 would give -0.0.
+        value = 0.0 - (Math.round(((-1.0) * value) * 100000.0) / 100000.0);
       }
     }else if(value < 10 && value > (-10)){
       if(value > 0){
@@ -43,9 +46,9 @@
         value = -1.0 * (Math.round(((-1.0) * value) * 10.0) / 10.0);
       }
     }else if(!Double.isInfinite(value) && !Double.isNaN(value)){
-      // Beyond ±10000 only whole-number rounding is left: 123456.7 becomes 123457, and the long
-      // from Math.round widens back to a double.
-      value = Double.valueOf(Math.round(value));
+      // Beyond ±10000 only whole-number rounding is left: 123456.7 becomes 123457.0 and
+      // -12345.5 becomes -12346.0, matching the mirrored rounding of the smaller bands.
+      value = roundWhole(value);
     }
     return value;
   }
@@ -55,7 +58,8 @@
       if(value > 0){
         value = Math.round(value * 10000.0) / 10000.0;
       }else {
-        value = -1.0 * (Math.round(((-1.0) * value) * 10000.0) / 10000.0);
+        // Subtracting from 0.0 keeps zero positive, where -1.0 * 0.0 would give -0.0.
+        value = 0.0 - (Math.round(((-1.0) * value) * 10000.0) / 10000.0);
       }
     }else if(value < 10 && value > (-10)){
       if(value > 0){
@@ -86,8 +90,21 @@
         value = -1.0 * (Math.round(((-1.0) * value) * 1.0) / 1.0);
       }
     }else if(!Double.isInfinite(value) && !Double.isNaN(value)){
-      value = Double.valueOf(Math.round(value));
+      value = roundWhole(value);
     }
     return value;
   }
+
+  // Rounds to a whole number with halves away from zero, like the mirrored bands above. Doubles
+  // of 2^52 or more in magnitude have no fractional part, so they are returned as they are instead
+  // of being clamped to the long range by Math.round.
+  private static double roundWhole(double value){
+    if(Math.abs(value) >= 4503599627370496.0){
+      return value;
+    }
+    if(value > 0){
+      return Math.round(value);
+    }
+    return -1.0 * Math.round((-1.0) * value);
+  }
 }
